The caption blocklist can only name apps one exact package at a time. When a vendor ships a family of apps under one package root, every member has to be listed separately, and a new member keeps getting captioned until someone adds it. Let a blocklist line ending in ".*", such as com.example.game.*, cover every package below that root. The root package itself and lookalikes such as com.example.gamer must not be covered, and a bare ".*" must not block everything. Existing lines naming a single package must keep working as they do now.

Today every entry that readBlocklistFromAssets returns goes straight to putPackageUid, and the resulting map is keyed by uid. The check on a player then compares its client uid with those keys through isSameUid. Nothing in that path understands an entry as anything but one literal package name, so the list can only grow one app at a time.

That is awkward for families of apps. If five games live under com.example.game, the list needs five lines, and a sixth game is captioned until the list is updated as well. Writing com.example.game.* today achieves nothing: the text is handed to putPackageUid as if it were a package name, no package can carry an asterisk in its name, and so no uid for it ends up among the keys.

The obvious way to fit this into the existing map would be to expand each prefix into uids up front, by walking all installed packages and adding those that match. I don't like that here, because the comment above the map already says the asset is read and the names are resolved again on each call. The callers consult this check while deciding whether audio should go on to recognition, so it probably runs often, and a full package listing each time would be a poor bargain. Going the other way is much cheaper: I already have the uid of a player, and PackageManager.getPackagesForUid gives the few names behind it. So I keep the prefixes in a list of their own and test those names against it.

Take an entry com.example.game.* and a playing app com.example.game.racing with uid 10123. Under the present lines the blocklist has no key 10123, the filter finds nothing, and this player does not cause a block. With the new lines the entry is stored as the prefix com.example.game. with its final dot. The names for uid 10123 include com.example.game.racing, which starts with that prefix, so markBlocked is called with 10123 and the method returns true.

Keeping the dot is what makes the boundary right. A package com.example.gamer does not start with com.example.game. and stays captioned, whereas a plain prefix without the dot would catch it. The root package com.example.game does not match either. I think that is the honest reading of the notation, and anyone who wants the root blocked too can give it a line of its own.

The dangerous entry is a bare ".*". If it were taken as "everything", one stray line would switch captions off for all audio. isPrefixEntry therefore asks for at least one character before the suffix, and a bare ".*" falls through to putPackageUid like any other name that matches no package. A lone "*" does not end in ".*", so it goes the same way. Neither can match anything.

getPackagesForUid has its own corners. It returns null when no package is known for the uid, and I treat that as no match. A playing uid may also belong to another user profile, and I believe some platform versions can refuse such a lookup with a SecurityException. The surrounding catch in the loop handles only the reflection failures, so I catch this one in the helper, log the uid and report no match, which leaves the other players to be checked. A shared uid can carry several packages, and one matching name is enough. That agrees with how exact entries behave, since they are compared by uid as well.

Exact entries should not change at all. They still pass through putPackageUid into the same map and are still compared first, by the same stream. The prefix check only runs if nothing has been marked yet, and it returns before asking the package manager when there are no prefixes. A list without any such line therefore costs one string test per entry and gives the same answers. It is worth checking that the shipped list has no line ending in ".*" already, because such a line would start to take effect.

The description at the top of the class says that package names are loaded and mapped to uids, which stops being the whole truth, so it has to mention prefixes. readBlocklistFromAssets also deserves a short description of the two entry forms, as whoever maintains the list needs to know where the dot matters.

Tests should pin isPrefixEntry on com.example.game.*, com.example.game, "*" and ".*", with only the first accepted. With a mocked PackageManager, isBlockedByPrefix should accept com.example.game.racing and refuse com.example.game and com.example.gamer for the prefix com.example.game. with its dot. It should also return false for a null array and for a SecurityException, accept a shared uid whose second name matches, and never touch the package manager when the prefix list is empty.

@@ -4,8 +4,10 @@
  * activity whether captions may run, detect playback by apps listed in an asset blocklist, send
  * broadcasts to a cached third-party package, and push audio parameters to the audio stack. The
  * blocklist path runs in isAnyBlockedAudioPlaying: readBlocklistFromAssets and appendBlocklistLine
- * load package names, putPackageUid maps them to uids, and each playing player's uid is checked
- * with isSameUid, with any hit recorded through markBlocked. isCaptionEnabledOnHisi,
+ * load the entries, putPackageUid maps exact package names to uids, and each playing player's uid
+ * is checked with isSameUid. Entries accepted by isPrefixEntry are kept as package name prefixes
+ * instead, and isBlockedByPrefix checks them against the packages of the playing uid. Any hit is
+ * recorded through markBlocked. isCaptionEnabledOnHisi,
  * isCaptionEnabledOnRom and isCaptionSupportedOnDevice all return false once hasThirdPartyApp sees
  * a cached third-party app name.
  */
@@ -53,6 +55,11 @@
     private static final String TAG = "CaptionUtil";
 
     /**
+     * Ending of a blocklist entry that covers every package below a root, not one exact package.
+     */
+    private static final String PREFIX_ENTRY_SUFFIX = ".*";
+
+    /**
      * Activity class names that isCaptionAllowedNow compares against the top activity; while one
      * of them is in front, captions are not allowed. The list comes from Arrays.asList, so adding
      * or removing entries at runtime throws.
@@ -98,11 +105,17 @@
         // variable; it only ever flips from false to true.
         AtomicBoolean isNeedBlock = new AtomicBoolean(false);
         PackageManager packageManager = AppConfig.getAppContext().getPackageManager();
-        // Keys are uids and values are package names; the asset is read again and every package
-        // resolved again on each call.
+        // Keys are uids and values are package names; the asset is read again and every exact
+        // package name resolved again on each call.
         ArrayMap<Integer, String> blocklist = new ArrayMap<>();
-        readBlocklistFromAssets("aiCaptionBlockedApps.dat").forEach(packageName -> {
-            putPackageUid(packageManager, blocklist, packageName);
+        // Prefixes keep their final dot, so "com.example.game." does not cover "com.example.gamer".
+        List<String> blockedPrefixes = new ArrayList<>();
+        readBlocklistFromAssets("aiCaptionBlockedApps.dat").forEach(entry -> {
+            if (isPrefixEntry(entry)) {
+                blockedPrefixes.add(entry.substring(0, entry.length() - 1));
+            } else {
+                putPackageUid(packageManager, blocklist, entry);
+            }
         });
         for (AudioPlaybackConfiguration configuration : configurations) {
             try {
@@ -122,6 +135,10 @@
                 // makes the method return true.
                 blocklist.keySet().stream().filter(blockUid -> isSameUid(pid, blockUid)).findFirst()
                         .ifPresent(blockUid -> markBlocked(isNeedBlock, blockUid));
+                // The package lookup is only needed while nothing has been marked yet.
+                if (!isNeedBlock.get() && isBlockedByPrefix(packageManager, blockedPrefixes, pid)) {
+                    markBlocked(isNeedBlock, pid);
+                }
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 VaLog.d(TAG, "checkInBlackList exception");
             }
@@ -352,6 +369,44 @@
         isNeedBlock.set(true);
     }
 
+    /**
+     * 判断名单条目是否为前缀条目
+     *
+     * @param entry entry
+     * @return 是否为前缀条目
+     */
+    public static boolean isPrefixEntry(String entry) {
+        // A bare ".*" has no root in front of it and is refused, so it cannot block every app.
+        return entry.endsWith(PREFIX_ENTRY_SUFFIX) && entry.length() > PREFIX_ENTRY_SUFFIX.length();
+    }
+
+    /**
+     * 判断 uid 对应的任一包名是否以名单中的前缀开头
+     *
+     * @param packageManager packageManager
+     * @param blockedPrefixes blockedPrefixes
+     * @param uid uid
+     * @return 判断结果
+     */
+    public static boolean isBlockedByPrefix(PackageManager packageManager, List<String> blockedPrefixes, int uid) {
+        if (blockedPrefixes.isEmpty()) {
+            return false;
+        }
+        try {
+            // The result is null when no package is known for the uid; a shared uid gives several.
+            String[] packageNames = packageManager.getPackagesForUid(uid);
+            return packageNames != null && Arrays.stream(packageNames)
+                    .anyMatch(packageName -> blockedPrefixes.stream().anyMatch(packageName::startsWith));
+        } catch (SecurityException e) {
+            VaLog.i(TAG, "Error occurred while getting packages for uid {}", uid);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the blocklist entries. An entry is either one exact package name or a package root
+     * followed by ".*", which covers every package below that root but not the root itself.
+     */
     public static List<String> readBlocklistFromAssets(String assetName) {
         List<String> result = new ArrayList<>();
         VaLog.info(TAG, "load blocklist for AI Caption");
